The last registration step can send the same registration more than once. While a request is still waiting for its answer, the continue button stays enabled and the keyboard's Done or Enter still submits, so a quick second tap or a held Enter key sends the form again with the same notification id. The second answer can then show an error for an account that was just created. One submission should be in flight at a time. The button should stay disabled until an error comes back, after which the user can try again. Ignored presses should not be counted in analytics.

The screen decides whether it may submit from one thing only: whether the three fields contain text. updateContinueButton computes that from the three lengths, sets the button to match and returns the same flag. Nothing in that expression knows that a registration has already been sent. Once the form is complete it remains "ready" for as long as the text stays in the fields, including the whole time between the request and its answer.

There are two ways to hit this. submitProfile starts straight away with its log line and its analytics event and has no condition of its own, so every call goes through. The editor action does ask updateContinueButton first, but the answer is still true after the first submission. Its condition also accepts any Enter event whose action is ACTION_DOWN, and a held hardware key produces several of those. The progress dialog probably covers the screen soon after, but a dialog fragment normally appears a little later than the call that asks for it, so I do not want to rely on it as the lock.

Take a display name of "Sky", a user name of "sky01" and a password of "abcdef". The lengths are 3, 5 and 6, so the present expression is true. Two Enter events in quick succession both find it true, and submitProfile runs twice with identical values. If the first request creates the account, the second probably comes back with a message, and onRegistrationResult treats any non-empty message as an error. The user could then see an alert about a registration that actually worked.

The missing piece is state, so I add a boolean, registrationPending, and make it part of the expression in updateContinueButton. Simply disabling the button inside submitProfile looks smaller but does not hold. The shared TextWatcher runs updateContinueButton again after any edit, and with the lengths alone deciding, one more typed character would enable the button in the middle of a request. With the flag inside the expression, every recalculation gives the right answer.

I also want the check to live in submitProfile and not in its callers. A tap can already be queued when the button is disabled, because Android posts the click and runs it later, so a disabled button is not a complete guarantee. submitProfile therefore begins by asking updateContinueButton and returns if the answer is false. After that it sets the flag and refreshes the button before anything else happens. The editor action no longer needs its own test and just calls submitProfile, so both routes pass the same gate. An incomplete form is still refused from the keyboard, now by the method itself.

With the same three values under the new lines, the first Enter finds the expression true, the flag becomes true, and the refresh evaluates to false and disables the button. The second Enter calls submitProfile, gets false and returns before the log line and the analytics event. One press that does something gives one event, which is also the more honest figure for that analytics entry.

The flag has to be released in exactly one case. When a message such as "Name taken" comes back, the error branch clears it and calls updateContinueButton before building the alert, so the button follows the fields again. If the user emptied a field in the meantime, the lengths keep the button disabled, which is correct. On success I leave the flag set on purpose: that branch ends in finishAffinity, and a late tap while the screen is closing should not send a finished registration again.

I considered keeping the flag in the saved instance state and decided against it. If the process is killed and the screen restored, the old request is gone and no answer will arrive, so a restored true would leave the button disabled for good. A recreated activity therefore starts with the flag false. That leaves a small window after a rotation in which a second submission is possible, and I prefer that to a form that cannot be used. The comment on the field records the reason.

One assumption needs checking outside this class: the composer should report every failed registration through onRegistrationResult, including a lost connection. If some failure ended silently, the button would now stay disabled until the screen is reopened, whereas today a user who gets past the progress dialog could press it again.

Tests should pin down that two immediate calls with a complete form lead to one completeRegistration call and one analytics event, that typing during a request does not enable the button, and that an error message enables it again and permits a second submission. A further case should confirm that Done with an empty password sends nothing, since that check changes place. The class comment and the one on updateContinueButton both describe the button as depending on the fields alone, so they need to mention the pending request as well.

@@ -3,9 +3,10 @@
  * them to the composer together with a notification id. The notification id must arrive in the
  * launching intent, and the user and display names may be prefilled from it. Without the id the
  * screen closes at once. A single TextWatcher keeps the continue button enabled only while all
- * three fields are non-empty. submitProfile shows a progress dialog and calls
- * completeRegistration, and onRegistrationResult then either opens the confirmation screen and
- * clears the task's activities or shows the returned message in an alert.
+ * three fields are non-empty and no registration is pending. submitProfile sends a complete form
+ * once, showing a progress dialog and calling completeRegistration, and onRegistrationResult then
+ * either opens the confirmation screen and clears the task's activities, or shows the returned
+ * message in an alert and lets the user submit again.
  */
 package io.veltedor.android.activity;
 
@@ -45,24 +46,46 @@
 	private String notificationId;
 
 	/**
-	 * Enables the button only when all three fields hold at least one character, and returns the
-	 * same flag so the editor action can reuse it. If the button was never found it returns false
-	 * and does not read the fields.
+	 * True from the time submitProfile sends the form until an error comes back. It stays true
+	 * after a success, because the activity is closing by then. It is deliberately not kept in
+	 * the saved instance state: a restored activity may never get the answer to a request that
+	 * was started before it, and its button would then stay disabled for good.
+	 */
+	private boolean registrationPending = false;
+
+	/**
+	 * Enables the button only when all three fields hold at least one character and no
+	 * registration is pending, and returns the same flag so submitProfile can reuse it. If the
+	 * button was never found it returns false and does not read the fields.
 	 */
 	private boolean updateContinueButton()
 	{
 		boolean result = false;
 
 		if (continueButton != null) {
-			result = displayNameField.length() > 0 && userNameField.length() > 0 && passwordField.length() > 0;
+			result = !registrationPending &&
+				displayNameField.length() > 0 && userNameField.length() > 0 && passwordField.length() > 0;
 			continueButton.setEnabled(result);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Sends the form, unless it is incomplete or already on its way. The button and the keyboard
+	 * both come through here. A queued click or a repeated Enter key can still arrive after the
+	 * button has been disabled, so the check is made here and not left to the callers.
+	 */
 	private void submitProfile()
 	{
+		if (!updateContinueButton()) {
+			return;
+		}
+
+		// Disables the button until onRegistrationResult reports an error.
+		registrationPending = true;
+		updateContinueButton();
+
 		logger.log("onContinue()");
 		Analytics.trackEvent("Create account screen", "Continue after profile entered", null);
 
@@ -90,6 +113,11 @@
 			finishAffinity();
 		}
 		else {
+			// The request is over and the user may correct the form, so submitting is allowed
+			// again.
+			registrationPending = false;
+			updateContinueButton();
+
 			VeltedorAlertDialog dialog = new VeltedorAlertDialog();
 			Bundle bundle = new Bundle();
 			bundle.putString("io.veltedor.android.dialog.VeltedorAlertDialog.EXTRA_MESSAGE", s);
@@ -170,11 +198,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE ||
 				(event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))) {
-					// The form is checked again instead of trusting the button, so Done on the
-					// password field submits only a complete form.
-					if (updateContinueButton()) {
-						submitProfile();
-					}
+					// submitProfile checks the form itself, so Done on the password field sends
+					// nothing while the form is incomplete or a registration is pending.
+					submitProfile();
 				}
 				return true;
 			}
